The tests for MyVideoActivity can pass while the screen shows the wrong videos. The check on quick tab switching ends with one live and one replay, then only counts a single item, so the other tab's video would satisfy it. The paging check counts to 12 without noticing repeated or missing lives, and the resume check has just one live to pick from. Each of these should fail when the wrong video is shown or opened, and switching quickly back from replays to lives should be covered too. The screen itself should stay as it is.

The clearest fault is in aTabShowsOnlyItsOwnVideosWhenSwitchedBeforeTheLastReply. It creates one live, creates a second video and ends it, opens the screen, and taps trailer_ll and then private_letter_ll without waiting in between. After settling it asserts that the adapter holds one item. Each tab owns exactly one video in this setup, so the number one is right for both tabs and says nothing about which of them filled the grid.

If the reply for the lives tab arrives last and replaces the list, the grid holds the running live while the replays tab is selected. The count is 1 and the present assertion passes. The only mix-up it catches is the one where both replies are appended, which gives 2. The test name promises that a tab shows only its own videos, and the replacement case is just as much a breach of that.

The cause sits partly in createLive, which gives every video the same theme, 古诗词. Even a test that wanted to look at the cells could not tell one video from another by its text. So the theme has to become something the caller chooses. All the callers are in this class because the helper is private, so I can change its signature outright and let each test say which videos it needs.

With themes free to vary, the switching test can create a live called 唐诗 and a replay called 宋词. I keep the count of 1, since it still rules out appended lists, and then look for the cell that shows 宋词. In the leaking case above the grid holds 唐诗 only, so the lookup fails with a message naming the missing theme and the text that was laid out. In the correct case the cell is found, and clicking it has to start CCPlayLoginActivity with the Id of the ended video in key_id.

One alternative is to give the tabs different numbers of videos, say two lives and one replay, and keep counting. That would be shorter, but a count is still indirect evidence, and it would go blind again as soon as someone changed the setup. Checking the theme and the opened id states the requirement directly, and the replays test already treats key_id as the video's Id when a replay is opened.

The same race exists in the other direction: tap private_letter_ll, then trailer_ll, and a late replays reply could overwrite the lives. Nothing in the present switching test goes that way. I want a mirror case that expects 唐诗 and checks that clicking it leads to VideoLiveActivity. The screen probably treats both tabs alike, so I expect this to hold, but that still has to be confirmed by running it. If it fails, it has found a real defect in the screen.

The paging test has the same weakness in another form. It creates 12 identical lives, waits for 10 items, scrolls to the end and waits for 12. If the second page brought back two rows that the first page had already delivered, the adapter would still report 12 and the test would pass with two lives missing. With themes running from 古诗词A to 古诗词L, I can require that each one appears in exactly one item. In the repeated case a duplicated theme gives 2 hits and a missing one gives 0, and either fails with the theme in the message.

For that check I need every item and not only those that fit in the laid-out area. Scrolling the grid through all positions would reach them, but it could also set off another page load in the middle of the check. Creating and binding a view holder for each adapter position avoids that, because it never moves the grid. It runs the adapter's own binding code, so the text is what a user would see in the cell.

The resume test has only one live, so clicking position 0 can hardly go wrong. A screen that always opened its first video, whatever was tapped, would pass. I create three lives and make the one under test the middle one. Whether the list comes newest first or oldest first, 古诗词 is then not at the top. The item count to wait for becomes 3 and the existing text check stays as it is. The click goes to the cell that shows 古诗词, and the later comparison of key_id with that live's Id becomes a real test of the choice.

To decide whether a view shows a theme I use the platform's findViewsWithText, which searches a view and its visible children for contained text. It ignores case, which does no harm here because the twelve suffix letters are all different. None of the other themes contains another one either: 唐诗, 宋词 and 古诗词 are distinct as substrings. Replay cells probably display the theme the way live cells do. If they do not, the lookup in the switching test says so plainly.

Ending a video is now needed in three tests, so I put the creation and the VideoEnd call in one small helper that returns the created video. The replays test can use it with 古诗词 and keep every one of its assertions, including the wait for the empty first tab. The requests sent to the server keep the same shape, and only the theme value differs between videos.

What these tests should pin down is identity: the right video in the right tab, each video once across pages, and the tapped video being the one that opens. No existing check goes away. The count of 1 after a quick switch and the waits for 10 and 12 remain, because they catch appended lists and a second page that never loads. Nothing outside this test class is affected, as the helpers are private and the screen is used exactly as before.

@@ -22,6 +22,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +33,16 @@
     @Test
     public void resumesOneOfMyLives() {
         login("13800000001");
-        JsonObject live = createLive();
+        // the middle one, so that it is not the first cell in either order
+        createLive("唐诗");
+        JsonObject live = createLive("古诗词");
+        createLive("宋词");
         MyVideoActivity mine = open(MyVideoActivity.class);
         RecyclerView grid = mine.findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
         assertTrue(cells(grid).contains("古诗词"));
 
-        click(grid.getChildAt(0));
+        click(cell(grid, "古诗词"));
         ShadowActivity.IntentForResult resume = startedForResult(mine);
         assertEquals(VideoLiveActivity.class.getName(), resume.intent.getComponent().getClassName());
         assertEquals(103, resume.requestCode);
@@ -63,8 +69,7 @@
     @Test
     public void replaysAreInTheSecondTabAndOpenAsReplays() {
         login("13800000001");
-        JsonObject live = createLive();
-        server.call("VideoEnd", "{\"id\":" + live.get("Id") + ",\"path\":\"-1\"}");
+        JsonObject live = createReplay("古诗词");
         MyVideoActivity mine = open(MyVideoActivity.class);
         waitForToast("暂无数据");
         RecyclerView grid = mine.findViewById(R.id.recycler_view);
@@ -85,30 +90,70 @@
     @Test
     public void scrollingToTheEndLoadsMyNextPage() {
         login("13800000001");
-        for (int i = 0; i < 12; i++) createLive();
+        List<String> themes = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            themes.add("古诗词" + (char) ('A' + i));
+            createLive(themes.get(i));
+        }
         MyVideoActivity mine = open(MyVideoActivity.class);
         RecyclerView grid = mine.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
         HomeTest.scrollToEnd(grid);
         waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        List<View> items = items(grid);
+        for (String theme : themes) {
+            int hits = 0;
+            for (View item : items) {
+                if (shows(item, theme)) hits++;
+            }
+            assertEquals(theme, 1, hits);
+        }
     }
 
     @Test
     public void aTabShowsOnlyItsOwnVideosWhenSwitchedBeforeTheLastReply() {
         login("13800000001");
-        createLive();
-        server.call("VideoEnd", "{\"id\":" + createLive().get("Id") + ",\"path\":\"-1\"}");
+        createLive("唐诗");
+        JsonObject replay = createReplay("宋词");
         MyVideoActivity mine = open(MyVideoActivity.class);
         TrailerTestBase.settle();
         mine.findViewById(R.id.trailer_ll).performClick();
         mine.findViewById(R.id.private_letter_ll).performClick();
         TrailerTestBase.settle();
-        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView grid = mine.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(cell(grid, "宋词"));
+        Intent opened = startedForResult(mine).intent;
+        assertEquals(CCPlayLoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(replay.get("Id").getAsLong(), opened.getLongExtra("key_id", 0));
     }
 
-    private static JsonObject createLive() {
+    @Test
+    public void theFirstTabShowsOnlyLivesWhenSwitchedBackBeforeTheReplaysArrive() {
+        login("13800000001");
+        createLive("唐诗");
+        createReplay("宋词");
+        MyVideoActivity mine = open(MyVideoActivity.class);
+        TrailerTestBase.settle();
+        mine.findViewById(R.id.private_letter_ll).performClick();
+        mine.findViewById(R.id.trailer_ll).performClick();
+        TrailerTestBase.settle();
+        RecyclerView grid = mine.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(cell(grid, "唐诗"));
+        Intent opened = startedForResult(mine).intent;
+        assertEquals(VideoLiveActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private static JsonObject createReplay(String theme) {
+        JsonObject live = createLive(theme);
+        server.call("VideoEnd", "{\"id\":" + live.get("Id") + ",\"path\":\"-1\"}");
+        return live;
+    }
+
+    private static JsonObject createLive(String theme) {
         String reply = server.call("CreateVideo", "{\"token\":\"" + ShareUtil.getStringValue("spf_token")
-                + "\",\"roomid\":1,\"theme\":\"古诗词\",\"isfree\":true,\"img\":\"\",\"coins\":\"0\",\"Kind\":1}");
+                + "\",\"roomid\":1,\"theme\":\"" + theme + "\",\"isfree\":true,\"img\":\"\",\"coins\":\"0\",\"Kind\":1}");
         return new JsonParser().parse(reply).getAsJsonObject().get("Data").getAsJsonObject();
     }
 
@@ -118,4 +163,30 @@
         rv.layout(0, 0, 1080, 1920);
         return text(rv);
     }
+
+    private static View cell(RecyclerView rv, String theme) {
+        String all = cells(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (shows(rv.getChildAt(i), theme)) return rv.getChildAt(i);
+        }
+        throw new AssertionError("no cell shows " + theme + ": " + all);
+    }
+
+    /** Every item of the adapter, bound without scrolling the list. */
+    private static List<View> items(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            items.add(holder.itemView);
+        }
+        return items;
+    }
+
+    private static boolean shows(View item, String theme) {
+        ArrayList<View> found = new ArrayList<>();
+        item.findViewsWithText(found, theme, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
